The SVYT export settings window can misrepresent what is configured. If a user changes the output directory or format and closes the window without saving, the abandoned values are still there at the next opening and look like the real settings. Saving also accepts any typed directory, even one that does not exist or is a file, so a typo goes unnoticed.

Each opening should show the saved settings, without losing edits in a window that is already open. Saving should refuse a path that is not a directory, and offer to create a missing one.

The directory and the format are read from AronProperties in only one place, inside jbInit, while the window is being built. The class keeps its window in a static instance field, and the menu fetches it through getInstance, so the same object is most likely shown again and again. Whatever was last typed into pathField or picked in typeCombo therefore stays in those components until the program ends.

That makes closing the window without saving misleading. Suppose the stored directory is D:\export and the user types D:\exprot, then closes the window. At present setVisible reloads the table when the window is shown again, but nothing puts the stored path back, so the field still reads D:\exprot although AronProperties holds D:\export. With the new behaviour the field reads D:\export again at that next opening.

The format has the same problem with a twist. When no format is stored, the present code simply leaves the combo alone, which is correct only because a freshly filled combo has its first entry selected. If I just moved that code to run on each opening, a user who picked the second type and closed without saving would still see the second type. The reload has to select the first type explicitly and let a valid stored name override it.

So I gather the reading into one method, loadSettings, that fills both components from the stored values. It starts from the first OutputType constant, replaces it with the result of valueOf when the stored name is recognised, and swallows IllegalArgumentException as the current code does. For a missing or unknown name the visible result on first opening is the same as today: the first type is selected.

The place to call it is setVisible, which already exists to refresh the table whenever the window appears. I do not want to call it on every setVisible(true), though. The menu passes the window to AronFrame.addFrame, which probably makes it visible, and a user may choose that menu item while the window is already open. Reloading then would wipe out a path being typed. The condition is therefore that visible is true and isVisible() is still false, evaluated before the call to super.

The first of the two operands matters as well. The Swing constructor of JInternalFrame calls setVisible(false) on itself, and if this window descends from it, as its name suggests, that call reaches the override before pathField and typeCombo have been initialised. With visible false the condition is already decided and loadSettings does not run, so the unfinished fields are not touched. For the same reason I do not hang any work on the hiding side, such as resetting the fields when the window closes.

I keep one call in jbInit too, after the combo has been filled. The window then holds the stored values as soon as it is built, as it does now, and does not depend on being shown first. The first opening reads the properties twice, which costs next to nothing, and the second read only sets the same values again.

An alternative would be to ask about unsaved changes when the window closes. That needs a comparison with the stored values and a way to veto the closing, and it would have to tell a user closing the window apart from the save button hiding it. Treating a close without saving as a cancel is simpler and is what the separate save button already implies.

The second weakness is in the save button's listener. It calls store() and hides the window without any condition, and store() takes pathField.getText() as it is. If the user types D:\exprot by mistake, that string becomes the export directory without a word. The export itself probably finds out much later, when it tries to write there, far from the place where the mistake was made.

I put a check in front of store() and let the listener continue only when it returns true. An existing directory passes silently, so the ordinary save is unchanged. A path that exists but is not a directory, say D:\export\list.txt, is refused with a message, because no export can go into it. The window stays open with the typed text so the user can correct it.

A missing directory is less clear-cut, and refusing it outright would be too strict. The path may lie on a network drive that is disconnected at the moment, or the administrator may create it later. I therefore ask with three answers. Yes creates the directory, including missing parents, and goes on to save; No saves the path without touching the disk, which is today's outcome; Cancel, or closing the question, returns to the window with nothing stored. For D:\exprot the user now sees the name in the question before it is stored.

Some details of the check deserve care. An empty or blank path is accepted, since it can be saved today and may be how someone clears the setting. The question shows the absolute path, because a relative entry such as export would otherwise be created somewhere under the working directory without the user realising it. After mkdirs() returns false I look at isDirectory() once more, as another program may have created the directory in between. If it is still missing, the user is told and nothing is stored. The stored text remains exactly what was typed, so the meaning of the property does not change.

The new texts are written in Czech in the code. New resource keys would have to be added to the bundle outside this class, and guessing at existing key numbers would risk showing an unrelated text. Refusals go through FioMessage.showMessageDialog, with its single text argument, while the question needs JOptionPane for its three answers. The header comment and the comment on pathField both say or imply that the values are read only while the window is built, so they have to be corrected too.

A test should pin down the reload first: change both components, hide the window, show it, and expect the stored path and format, including the first type when the stored format is missing or unknown. It should also call setVisible(true) on a visible window and expect typed text to survive. For saving, a temporary folder covers an existing directory, an ordinary file and a missing nested path, with each of the three answers for the last. The dialogs probably make that part easier to verify by hand than automatically.

@@ -3,8 +3,10 @@
  * window is shown, its table is reloaded from dbo.exp_dv_svyt_show, one row per record type with
  * an active flag. The "Z" button in a row calls dbo.exp_dv_rms_set to flip that row's flag and
  * then reloads the table. Below the table, the user picks an output directory and an OutputType
- * format. Both are read from AronProperties while the window is built and are written back and
- * saved by the save button, which then hides the window.
+ * format. Both are read from AronProperties while the window is built and again each time the
+ * hidden window is shown, so edits that were not saved are dropped. The save button first checks
+ * the directory, offering to create a missing one, then writes both values back, saves them and
+ * hides the window. If the check fails or is cancelled, nothing is saved and the window stays.
  */
 package com.tordara.forms.easysys;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Nastaveni exportu dat SVYT
@@ -43,7 +46,8 @@
     private static SvytDataOutputSettingsFrame instance = null;
 
     /**
-     * Export directory; filled from EASYSYS_EXPORT_SVYT_DV in jbInit and written back by store().
+     * Export directory; filled from EASYSYS_EXPORT_SVYT_DV by loadSettings() and written back by
+     * store() once checkDirectory() has accepted it.
      */
     private FdbTextField pathField = new FdbTextField();
     private FdbButton pathButton = new FdbButton("...", null, "com/tordara/pictures/file.png");
@@ -102,19 +106,9 @@
         for (SvytDataOutput.OutputType type : SvytDataOutput.OutputType.values()) {
             typeCombo.addItem(type);
         }
-        // The stored format must be the exact name of an OutputType constant, the form store()
-        // writes with name(). A missing or other value leaves the first type selected. The combo is
-        // filled first so the selected item is one of its own entries.
-        String format = AronProperties.get(AronProperty.EASYSYS_EXPORT_SVYT_DV_FORMAT);
-        if (format != null) {
-            try {
-                typeCombo.setSelectedItem(SvytDataOutput.OutputType.valueOf(format));
-            } catch (IllegalArgumentException ex) {
-                // ponecha se prvni typ
-            }
-        }
-
-        pathField.setText(AronProperties.get(AronProperty.EASYSYS_EXPORT_SVYT_DV));
+        // The combo is filled first so the item selected by loadSettings is one of its own
+        // entries.
+        loadSettings();
 
         topPanel.add(new FdbLabel(res.getString("s7746") + " :"), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 
@@ -149,8 +143,12 @@
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                store();
-                setVisible(false);
+                // The window stays open with the typed values when the directory is refused or the
+                // user cancels the question about creating it.
+                if (checkDirectory(pathField.getText())) {
+                    store();
+                    setVisible(false);
+                }
             }
         });
     }
@@ -172,6 +170,13 @@
      */
     @Override
     public void setVisible(boolean visible) {
+        // The path and format are read again only when the window was hidden, so values left over
+        // from an unsaved edit disappear, while showing an already visible window keeps what the
+        // user is just typing. The superclass constructor may call this with false before the
+        // fields exist, so nothing here may touch them on hide.
+        if (visible && !isVisible()) {
+            loadSettings();
+        }
         // The table is reloaded on every show, but not on hide, so flags changed elsewhere appear
         // the next time the window opens.
         super.setVisible(visible);
@@ -205,6 +210,64 @@
     }
 
     /**
+     * Nacteni ulozeneho adresare a formatu do formulare
+     */
+    private void loadSettings() {
+        pathField.setText(AronProperties.get(AronProperty.EASYSYS_EXPORT_SVYT_DV));
+
+        // The stored format must be the exact name of an OutputType constant, the form store()
+        // writes with name(). A missing or other value selects the first type, which has to be
+        // done explicitly because the combo may still hold an unsaved choice.
+        SvytDataOutput.OutputType type = SvytDataOutput.OutputType.values()[0];
+        String format = AronProperties.get(AronProperty.EASYSYS_EXPORT_SVYT_DV_FORMAT);
+        if (format != null) {
+            try {
+                type = SvytDataOutput.OutputType.valueOf(format);
+            } catch (IllegalArgumentException ex) {
+                // ponecha se prvni typ
+            }
+        }
+        typeCombo.setSelectedItem(type);
+    }
+
+    /**
+     * Kontrola adresare pred ulozenim, chybejici adresar lze na dotaz vytvorit
+     * @param path cesta zadana ve formulari
+     * @return true, pokud se ma nastaveni ulozit
+     */
+    private boolean checkDirectory(String path) {
+        // An empty path may be saved; it clears the stored directory.
+        if (path.trim().isEmpty()) {
+            return true;
+        }
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // The absolute path is shown so that a relative entry reveals where it really points.
+        String fullPath = directory.getAbsolutePath();
+        if (directory.exists()) {
+            FioMessage.showMessageDialog("Zadaná cesta není adresář:\n" + fullPath);
+            return false;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Adresář neexistuje:\n" + fullPath + "\n\nMá se vytvořit?\n"
+                        + "(Volba Ne uloží nastavení bez vytvoření adresáře.)",
+                title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // mkdirs also returns false when someone else has created the directory meanwhile.
+            if (directory.mkdirs() || directory.isDirectory()) {
+                return true;
+            }
+            FioMessage.showMessageDialog("Adresář se nepodařilo vytvořit:\n" + fullPath);
+            return false;
+        }
+        // "No" keeps a path that is only unavailable now; cancelling or closing saves nothing.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
      * Ulozeni nastaveni
      */
     private void store() {
